The "other launchers" info popup lists seventeen launchers, but every row looks the same: no icon is ever shown and tapping a row does nothing, even when that launcher is already installed on the device. Users can't tell which ones they can actually use, and they have to leave the app to find and open one. The popup should show the real icon for each installed launcher and open it when its row is tapped. Launchers that are not installed should look dimmed, show no icon and keep ignoring taps. The list order must stay as it is.

Today `showPopup` builds a fixed `ArrayList` of `DataModelInfoLaucher` entries. Each entry holds a display name and a package name. The list goes into a `CustomAdapter` on `R.id.listview_info_other`, and the popup view then fades in. In `getView` the adapter sets the name text and forces `imgApp` to `View.INVISIBLE` on every bind. The item click listener is an empty anonymous class. The package name is stored on every entry but nothing reads it at bind or click time. The private `drawableToBitmap` helper sits in the class and is never called. The data to do something useful is all there. The popup just never asks the device about it.

The cause is simple: nothing ever queries the `PackageManager`. Without that query the adapter cannot know which rows are installed, so hiding every icon and ignoring every tap is the only consistent choice. I want the installed state resolved once, when the popup is shown, and stored on each model. That way `getView` and the click listener both read the same fact and never disagree.

I am adding a nullable `Bitmap iconLaucher` field to `DataModelInfoLaucher`, plus an `isInstalled()` method that returns whether that icon is non-null. I considered a separate boolean. But an entry whose package resolved always has an icon, because `getApplicationIcon` returns the default icon rather than null when the app has none. So the icon itself is a sufficient marker, and one field cannot drift out of sync with another. The existing two-argument constructor stays, so callers that construct or read entries keep compiling. The package field keeps its name and value: callers read `packageLaucher` through `adapter.getItem(i)`, and that must give exactly the same strings in the same order.

The icons are resolved by a new static method placed right after `drawableToBitmap`. It walks the list, calls `getApplicationIcon(packageLaucher)` and runs the result through `drawableToBitmap`. That helper already handles the awkward cases. A `BitmapDrawable` is returned as-is. Adaptive or vector icons are drawn into an ARGB_8888 bitmap. Intrinsic sizes of -1 are clamped to 1. A `PackageManager.NameNotFoundException` means the entry stays without an icon.

I chose a bitmap over keeping the `Drawable` for two reasons. The helper exists exactly for that conversion. And a bitmap can be handed to many recycled `ImageView`s without one drawable's bounds or callback being shared between rows. `showPopup` calls this method with `activity.getPackageManager()` just before it looks up the `ListView`. Seventeen lookups on the main thread, each a cheap local query, are acceptable for a popup opened by a tap. They do not justify a background task that would complicate the adapter.

Binding has to cope with recycling. A row view that showed an installed launcher's icon may be reused for an uninstalled one, so each bind must set every state explicitly. For an installed entry, `getView` sets the bitmap, makes `imgApp` `VISIBLE` and sets the name's alpha to 1. Otherwise it clears the image, sets `imgApp` back to `INVISIBLE` and dims the name to 0.5 alpha.

I keep `INVISIBLE` rather than `GONE` for the missing icon. The existing comment explains why, and the reason matters more now: with icons on some rows and none on others, `GONE` would shift the uninstalled names left and break the column. That comment now says something broader than "always hidden", so it has to be reworded to describe both states.

Take an entry whose package is on the device. Today it renders as its name with an empty, invisible slot, and a tap does nothing. After the change it shows the launcher's icon at full-opacity text, and a tap opens it. Take an entry whose package is absent. Today it renders identically to the installed one. After the change it keeps the invisible slot, shows its name at half opacity, and a tap still does nothing.

For the click, the listener reads the tapped item from the adapter. If the item is installed, a second new helper opens it; otherwise the tap is ignored. That helper first tries `getLaunchIntentForPackage`, which finds a main activity in the launcher or info category. Many home-screen apps expose such an entry for their settings, but some only declare a `CATEGORY_HOME` activity.

So when that lookup returns null, the helper falls back to an `ACTION_MAIN` intent with `CATEGORY_HOME`, restricted with `setPackage` to that launcher. That brings up the launcher's home screen itself. The intent gets `FLAG_ACTIVITY_NEW_TASK` so it behaves the same whether the context is the activity or not. `startActivity` is wrapped to swallow `ActivityNotFoundException`. The package can disappear between showing the popup and tapping it, and in that case the tap should simply stay inert, which matches the behaviour those rows have today.

I deliberately do not send uninstalled rows anywhere, such as a store page. That would mean hardcoding an external address scheme into this class, and it goes beyond what the popup promises. The task is to make the installed entries usable and distinguishable.

Several small things follow from this. The listener now captures `adapter`, so I declare it `final`, matching the existing `final MainActivity activity` parameter. Three imports are needed: `ActivityNotFoundException`, `Intent` and `PackageManager`. `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are already imported for the helper. The class Javadoc currently says rows carry no icon and taps do nothing, which becomes false, so it gets rewritten. So does the comment above the listener that says a tap has no effect.

One caveat: on newer Android versions, package visibility rules hide other apps unless the manifest declares queries for them or for the home intent. If the manifest does not do that, `getApplicationIcon` throws for every entry and the popup degrades to all rows dimmed and inert. That is safe, but the manifest probably still has to be checked. I note this in the comment at the catch.

For tests, the existing check that reads `packageLaucher` for each position must keep passing unchanged, since neither order nor values move. New cases should pin down two things. First, with a package registered as installed in the test environment, that entry reports `isInstalled()`, binds a visible icon and full-alpha text, and a click starts an activity whose intent targets that package. Second, an unregistered entry stays invisible-iconed at half alpha, and clicking it starts nothing. A recycling case, binding an installed row and then reusing its view for an uninstalled one, would guard the explicit reset in `getView`.

@@ -1,6 +1,9 @@
 package com.elbelix.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,18 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows a read-only list of launcher names in the info popup; rows carry no icon and taps do
- * nothing.
+ * Shows a list of other launchers in the info popup. Launchers installed on the device show their
+ * icon and open when tapped; the others are dimmed, carry no icon and ignore taps.
  */
 public class PopupInfoOtherLaucher {
 
     public static class DataModelInfoLaucher {
         public String packageLaucher;
         public String nameLaucher;
+        // Icon of the launcher when it is installed; null when it is not installed or not resolved.
+        public Bitmap iconLaucher;
 
         public DataModelInfoLaucher(String name, String pack) {
             this.nameLaucher = name;
             this.packageLaucher = pack;
+        }
+
+        public boolean isInstalled() {
+            return iconLaucher != null;
         }
     }
 
@@ -54,6 +63,35 @@
         return mutableBitmap;
     }
 
+    private static void loadInstalledIcons(PackageManager packageManager, ArrayList<DataModelInfoLaucher> launchers) {
+        for (DataModelInfoLaucher launcher : launchers) {
+            try {
+                Drawable icon = packageManager.getApplicationIcon(launcher.packageLaucher);
+                launcher.iconLaucher = drawableToBitmap(icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app by package visibility rules.
+                launcher.iconLaucher = null;
+            }
+        }
+    }
+
+    private static void openLaucher(Context context, DataModelInfoLaucher launcher) {
+        PackageManager packageManager = context.getPackageManager();
+        // Prefer the launcher's own entry point; some launchers only expose a home activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(launcher.packageLaucher);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setPackage(launcher.packageLaucher);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Uninstalled since the popup was shown; the tap is ignored.
+        }
+    }
+
     public static class CustomAdapter extends ArrayAdapter<DataModelInfoLaucher> {
 
         private ArrayList<DataModelInfoLaucher> dataSet;
@@ -93,9 +131,17 @@
 
             viewHolder.txtName.setText(dataModel.nameLaucher);
 
-            // INVISIBLE rather than GONE keeps the image slot's space, so names line up as in the
-            // shared row layout; setting it on every bind keeps recycled rows hidden too.
-            viewHolder.imgApp.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the image slot's space, so names line up whether or
+            // not a row has an icon; both states are set on every bind because rows are recycled.
+            if (dataModel.isInstalled()) {
+                viewHolder.imgApp.setImageBitmap(dataModel.iconLaucher);
+                viewHolder.imgApp.setVisibility(View.VISIBLE);
+                viewHolder.txtName.setAlpha(1f);
+            } else {
+                viewHolder.imgApp.setImageDrawable(null);
+                viewHolder.imgApp.setVisibility(View.INVISIBLE);
+                viewHolder.txtName.setAlpha(0.5f);
+            }
 
             return convertView;
         }
@@ -122,14 +168,20 @@
         arrayList.add(new DataModelInfoLaucher("Square Home", "com.ss.squarehome2"));
         arrayList.add(new DataModelInfoLaucher("Smart Launcher 6", "ginlemon.flowerfree"));
 
+        loadInstalledIcons(activity.getPackageManager(), arrayList);
+
         ListView listView = activity.findViewById(R.id.listview_info_other);
 
-        CustomAdapter adapter = new CustomAdapter(arrayList, activity);
+        final CustomAdapter adapter = new CustomAdapter(arrayList, activity);
         listView.setAdapter(adapter);
-        // The empty listener means a tap on a row has no effect.
+        // Only installed launchers react to a tap; the others stay inert.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataModelInfoLaucher launcher = adapter.getItem(position);
+                if (launcher != null && launcher.isInstalled()) {
+                    openLaucher(activity, launcher);
+                }
             }
         });
 
